Country-name localization of the stored PoPs is fragile. When the platform has no localized name for a code, the stored name gets overwritten with the bare country code. A row without a country code makes the whole update fail. If the first query fails, the transaction handling can throw a second error that hides the first. Callers also cannot tell whether anything changed. After a full store, the new rows stay unlocalized until a separate update runs.

Wanted: localization that keeps good names, skips rows it cannot place, and reports how many rows changed. It should also be possible to store and localize in one transaction.

Today updateCountryNames does three things in sequence. It reads the distinct values of pop_table_country_code with a raw query. Then it begins a transaction. Then, for every code, it builds a Locale from the current language and that code, asks for getDisplayCountry in that same locale, and binds the result into one compiled UPDATE for all rows with that code. The method's single outer finally calls endTransaction. It returns nothing.

The first weakness is the transaction structure. beginTransaction sits inside the inner try, after the raw query and after compileStatement. The endTransaction lives in the outer finally. If the query or the compile throws, the finally still calls endTransaction, but no transaction has been started. On Android that most likely throws an IllegalStateException of its own, which replaces the original failure. The cursor is also closed only on the happy path, so an exception while reading leaks it.

The second weakness is what gets written. The comment above getDisplayCountry already says that names which cannot be localized fall back to English, and then to the code itself. In that last case the UPDATE stores the code as the country name. A server-provided name is replaced by two capital letters, and nothing later repairs it because the next call produces the same code again. When the platform cannot say anything better, the stored name is the better answer.

The third weakness is null codes. insertEntities uses bindString, which refuses nulls. insertEntity goes through ContentValues, though, and PopJoinDao calls insertEntity, so a row with a null country code can probably exist. SELECT DISTINCT then yields a null. new Locale with a null country throws a NullPointerException, and the whole batch is abandoned, so no row gets localized at all.

Finally, storing and localizing are separate steps today. StorePops calls storePops, and the localization runs later through PopCountryNameUpdateFunction. Between those two transactions, readers see the freshly replaced table with the names exactly as they were delivered. Nothing tells the caller of updateCountryNames whether the run changed anything, so it cannot decide, for example, to skip a refresh.

I want one piece of logic that does the localization and assumes the caller owns a transaction. I'll make it a private localizeCountryNames that returns the number of changed rows. updateCountryNames becomes a thin wrapper. It calls beginTransaction before its try, runs the helper, marks the transaction successful, ends it in the finally, logs the same timing line as before, and returns the count. Because beginTransaction now precedes the try, endTransaction only ever runs for a transaction that exists. The code query now runs inside the transaction too, so the codes and the updates see the same snapshot.

I am changing updateCountryNames from void to int. PopCountryNameUpdateFunction calls it as a plain statement, so it keeps compiling and behaving the same. The timing message text and the meaning of the measured duration stay as they are. The comment about the duration covering the code query and the update is still true.

Reading the codes moves into readCountryCodes, with the cursor closed in a finally. It keeps only codes that are non-null and not blank after trimming. Rows without a usable code keep whatever name they were stored with. I compare against the trimmed value only to decide whether to skip. The code I bind back into the WHERE clause is the untrimmed original, so it still matches the stored rows exactly.

The name lookup moves into localizedCountryName. It builds the locale the same way and calls getDisplayCountry with the same argument, so "de" with "FR" still gives "Frankreich". It returns null when the answer is empty or equals the code ignoring case, and the caller then skips that code. Locale upper-cases the country part, so a stored "fr" that the platform cannot name would come back as "FR". equalsIgnoreCase still recognizes that as the fallback. The test only rejects an answer that equals the code, so it cannot throw away a genuine name that differs from the code.

The UPDATE gains a condition, AND pop_table_country IS NOT ?, with the localized name bound to it. I use IS NOT rather than != so that rows whose stored name is NULL still get updated; with != the comparison would be NULL and the row would be skipped. executeUpdateDelete then counts only rows whose name really changed, and I add that into the total. All three parameters are rebound on every iteration, so no binding carries over from the previous code.

As an example, take one row with code "FR" and name "France", and the locale German. The present lines write "Frankreich" and return nothing. The new lines write "Frankreich" and return 1. A second call returns 0 and touches no row. Now add a row with a null code. The present lines throw a NullPointerException inside the loop and roll back, so "FR" stays "France". The new lines skip the null row, localize "FR", and still return 1.

For the combined path, I add a storePops overload that takes a Locale before the pops. The existing storePops(SupportDatabase, Pop...) delegates to it with a null locale cast to Locale, so its behavior and its timing log stay the same. The overload calls localizeCountryNames after insertEntities, inside the same transaction, only when the locale is non-null. An exception there rolls back the delete and the insert as well. The comment in the try block has to say so, and the file header has to mention the localized store and the new return value.

Overload resolution still works for the existing callers. popDao.storePops(database, array) matches the two-parameter form in the first phase. The test calls that pass several Pop arguments can only match the Pop varargs form, because a Pop is not a Locale. A call with no pops at all also picks the original method. The clearPops comment about its single caller remains accurate, since only the locale-taking storePops now calls it.

A test should pin down several cases. It should check that a German localization rewrites "France" to "Frankreich" and returns 1, and that a repeat returns 0. It should check that a row with a null code survives with its name unchanged, while the other rows are still localized. It should check that a code the platform cannot name keeps its stored name. And it should check that the locale-taking storePops leaves localized names in the table as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps Pop rows (name, city, country, country code, latitude, longitude) in pop_table. Bulk and
  * single inserts replace rows that clash on a key, and the update hooks only log. storePops
- * replaces the whole table in one transaction. updateCountryNames rewrites each stored country
- * name in the language of a given locale.
+ * replaces the whole table in one transaction, and can localize the country names in that same
+ * transaction. updateCountryNames rewrites each stored country name in the language of a given
+ * locale, keeps names the locale cannot provide, and returns how many rows it changed.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -84,13 +85,26 @@
     }
 
     public void storePops(SupportDatabase database, Pop... entity) {
+        storePops(database, (Locale) null, entity);
+    }
+
+    /**
+     * Replaces the whole table like storePops(SupportDatabase, Pop...). With a non-null locale the
+     * stored country names are also rewritten in that locale's language before the transaction
+     * commits, so readers never see the new rows with names that have not been localized yet.
+     */
+    public void storePops(SupportDatabase database, Locale currentLocale, Pop... entity) {
         long startMillis = System.currentTimeMillis();
         database.beginTransaction();
         try {
-            // The delete and the insert share one transaction. An empty array leaves the table
-            // empty, and an exception in insertEntities rolls back the delete too.
+            // The delete, the insert and the optional localization share one transaction. An empty
+            // array leaves the table empty, and an exception in insertEntities or in the
+            // localization rolls back the delete too.
             clearPops(database);
             insertEntities(database, entity);
+            if (currentLocale != null) {
+                localizeCountryNames(database, currentLocale);
+            }
             database.setTransactionSuccessful();
             // Only logs the count, after the transaction has been marked successful.
             updateEntities(database, entity);
@@ -103,50 +117,90 @@
         AppLogger.INSTANCE.log("Timing: Store Item took %s ms", duration);
     }
 
-    public void updateCountryNames(SupportDatabase database, Locale currentLocale) {
+    /**
+     * Rewrites the stored country names in the language of currentLocale and returns how many rows
+     * changed. The code query and all updates run in one transaction that this method owns.
+     */
+    public int updateCountryNames(SupportDatabase database, Locale currentLocale) {
         long startMillis = System.currentTimeMillis();
-        try {
-            // Get the CountryCodes
-            Cursor cursor = database.rawQuery("SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[]{});
+        int changedRows;
+        // Begun before the try, so endTransaction only ever runs for a transaction that exists.
+        database.beginTransaction();
+        try {
+            changedRows = localizeCountryNames(database, currentLocale);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        long endMillis = System.currentTimeMillis();
+        long duration = endMillis - startMillis;
+        // The duration covers both the code query and the update transaction.
+        AppLogger.INSTANCE.log("Timing: Store Item took %s ms", duration);
+        return changedRows;
+    }
+
+    /**
+     * Rewrites the country name of every row in the language of currentLocale and returns how many
+     * rows changed. Must run inside a transaction the caller owns. Rows without a country code, and
+     * codes for which the locale knows no name, keep the name they were stored with.
+     */
+    private int localizeCountryNames(SupportDatabase database, Locale currentLocale) {
+        List<String> countryCodes = readCountryCodes(database);
+        int changedRows = 0;
+        // One compiled UPDATE is rebound for each code. The IS NOT clause leaves rows that already
+        // hold the localized name untouched, so only real changes are counted.
+        SQLiteStatement updateStatement = database.compileStatement("UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? AND pop_table_country IS NOT ? ;");
+        try {
+            for (String code : countryCodes) {
+                String country = localizedCountryName(code, currentLocale);
+                if (country == null) {
+                    continue;
+                }
+                updateStatement.bindString(1, country);
+                updateStatement.bindString(2, code);
+                updateStatement.bindString(3, country);
+                changedRows += updateStatement.executeUpdateDelete();
+            }
+        } finally {
+            updateStatement.close();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Reads the distinct country codes. Null or blank codes, which rows stored through insertEntity
+     * may carry, cannot be matched to a country and are left out.
+     */
+    private List<String> readCountryCodes(SupportDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[]{});
+        try {
             // getCount only sizes the list. The loop reads column 0 of each row, one distinct code
             // per row.
             List<String> countryCodes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                countryCodes.add(cursor.getString(0));
-            }
+                String code = cursor.getString(0);
+                if (code != null && !code.trim().isEmpty()) {
+                    countryCodes.add(code);
+                }
+            }
+            return countryCodes;
+        } finally {
             cursor.close();
-
-            // One compiled UPDATE is rebound for each code, and each run rewrites every row with
-            // that code.
-            SQLiteStatement updateStatement = database.compileStatement("UPDATE pop_table SET pop_table_country = ? WHERE pop_table_country_code = ? ;");
-            try {
-                // Update the Countries based on our Locale
-                database.beginTransaction();
-                for (String code : countryCodes) {
-                    // Pairs the current language with the stored code, and getDisplayCountry names
-                    // the country in that same language. For example, language "de" with code "FR"
-                    // gives "Frankreich". Names that can't be localized fall back to English, then
-                    // to the code itself.
-                    Locale localeWithCountry = new Locale(currentLocale.getLanguage(), code);
-                    String country = localeWithCountry.getDisplayCountry(localeWithCountry);
-                    updateStatement.bindString(1, country);
-                    updateStatement.bindString(2, code);
-                    updateStatement.executeUpdateDelete();
-                }
-                // Marks the batch successful. The endTransaction in the outer finally then commits
-                // all the updates together.
-                database.setTransactionSuccessful();
-            } finally {
-                updateStatement.close();
-            }
-
-        } finally {
-            database.endTransaction();
-        }
-
-        long endMillis = System.currentTimeMillis();
-        long duration = endMillis - startMillis;
-        // The duration covers both the code query and the update transaction.
-        AppLogger.INSTANCE.log("Timing: Store Item took %s ms", duration);
+        }
+    }
+
+    /**
+     * Names the country for code in the language of currentLocale, for example "Frankreich" for
+     * language "de" and code "FR". Returns null when the platform has no name for the code: it then
+     * answers with the code itself or an empty string, and the stored name is the better choice.
+     */
+    private static String localizedCountryName(String code, Locale currentLocale) {
+        Locale localeWithCountry = new Locale(currentLocale.getLanguage(), code);
+        String country = localeWithCountry.getDisplayCountry(localeWithCountry);
+        if (country == null || country.isEmpty() || country.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return country;
     }
 }
